The filter options in AuthorFilter are declared more laboriously than they need to be. Each of the three Type classes under Sort, Category and Content supplies the same analytics value and name in its own way and its own argument order. Every category also states its analytics string twice, and the second copy is never read. This makes adding or checking an option slow and easy to get wrong. Please declare the options uniformly, with each fact stated once. Every option must keep its current id, analyticsValue, name and displayName, and existing callers must compile unchanged.

IType declares analyticsValue and name as abstract and gives displayName an open getter that returns name. Each of the three Type hierarchies then has to implement those members for itself. None of them computes anything that depends on its group, because every value is a constant handed over by an object declaration. The abstract members therefore give no useful freedom, and they cost a set of overrides in every hierarchy.

The three hierarchies have also drifted apart. Sort.Type takes the analytics value first and then two string resources. Category.Type takes the id, the name, a private type string and the analytics value last. Content.Type takes the name first and the analytics value second. Someone who copies an option from one group to another has to reorder its arguments, and the mixture of positional and named arguments shows that the order is already hard to remember.

The clearest waste is the type parameter in Category.Type. It is a private val, and the body of that class contains only the six option objects, none of which reads it. Since it is private, no code outside the class can read it either. In all six options it holds the same string as analyticsValue: "mind" and "mind", "career" and "career", and so on. A later correction to one of the two strings could easily miss the other, and a reader has to work out which of them matters.

Sort.Type has a different kind of indirection. It stores longName and a nullable shortName privately, then overrides name to return longName and displayName to return shortName ?: longName. The fallback it writes out is the one IType already provides, namely that displayName is name unless something else is given. Featured even has to pass an explicit null to ask for the default behaviour.

I want IType itself to hold the three common values as constructor properties, with displayName defaulting to name. The subclasses then become thin: they accept plain parameters and pass them up. The fallback rule lives in default arguments, so neither the elvis expression nor the explicit null is needed. In all three groups the shared arguments come in the same order, analytics value first and name second.

Sort.Type keeps an optional displayName parameter, because it is the only group whose options have short forms. Category.Type keeps id as its own public property, because the other groups have no such number, and it takes id first as it does today. Content.Type needs only the two common values. I do not give Category or Content a displayName parameter, since none of their options would use it.

One smaller alternative is to delete only the unused type string and leave the rest alone. That would fix the worst line in each category, but the three argument orders and the two copies of the fallback rule would remain. Another is to turn the options into enum classes that share an interface. That would remove more code, but it would change what kind of type callers see, and an enum has its own String property called name, which clashes with the Int name used here. Moving the shared state into IType gets nearly all of the benefit without that disruption.

Latest is the best example for checking the result. Today it passes "latest_addition", R.string.latest_addition and R.string.latest, so name returns R.string.latest_addition and displayName returns R.string.latest, because shortName is not null. In the new form the same three arguments go to IType's constructor, and the two properties hold the same two resources. Featured passes null today, so displayName falls back to R.string.featured. With the argument omitted, the default gives it R.string.featured again.

Career shows the effect on categories. Today its arguments are 36, R.string.growth_category_career_growth, "career" for type and "career" for analyticsValue. Afterwards it passes 36, "career" and R.string.growth_category_career_growth. Its id is still 36, its analyticsValue is still "career", and both name and displayName still resolve to the same resource. The only thing that disappears is a string nobody could read.

The main risk in this work is a transcription slip, because arguments change position. The compiler helps: in Category.Type a String sits between the two Int parameters, and in the other groups the String comes first, so swapping the String with a neighbouring argument does not compile. What the compiler cannot catch is a value paired with the wrong object, such as Mind receiving 31 instead of 32. The two string resources of a sort option are also both Int, so their order needs care. I check each option against its present values for that reason.

Initialisation order deserves a thought, because displayName changes from a getter evaluated on each call to a value stored at construction. Its default refers to the name constructor parameter, not to a property a subclass has yet to initialise, so it cannot observe an unset value. Resource identifiers do not change while the process runs, so storing the value cannot make it stale. The objects themselves are still created the same way, as singletons with constant arguments.

For callers, the visible surface stays compatible. analyticsValue, name and displayName are still readable on any IType with the same types, and id is still readable on Category.Type. Elsewhere in the program a value is cast to AuthorFilter, and a filters map is indexed by AuthorFilter.Content. Neither depends on how the options store their values. The three properties stop being overridable, which should not matter, because IType is sealed and its documentation says that the nested hierarchies are its only subclasses.

Adding @StringRes to the shared parameters is a small gain that comes with the move. Today the Sort resources carry the annotation, while the name parameters of Category.Type and Content.Type are bare Ints. With the annotation on every constructor that takes a name, Android lint can flag a plain number passed where a string resource belongs. Category.Type.id stays unannotated, because it is not a resource. The comments need to follow as well: the Content note mentions IType's default getter, which will no longer exist, and the Latest example belongs with Sort.Type as a whole once the overrides it describes are gone.

A test should pin the values, not the structure. For each entry in the three types lists it would assert analyticsValue, name and displayName against a literal table, and id too for categories. The cases that matter most are Latest, NameAZ and NameZA, where displayName differs from name, and Featured together with one category and one content option, where the two must be equal. Such a test holds for the present code and for the new form, which is what a refactor like this should satisfy.

@@ -34,43 +34,22 @@
     leading = R.drawable.ic_sort,
     multiSelectable = false
   ) {
+    /**
+     * name is always the long form, while displayName may be a shorter one. For example, Latest
+     * names R.string.latest_addition but displays R.string.latest.
+     */
     sealed class Type(
-      override val analyticsValue: String,
-      @StringRes private val longName: Int,
-      @StringRes private val shortName: Int?
-    ) : IType() {
-      /**
-       * name always resolves to the long form, while displayName may pick the short one. For
-       * example, Latest names R.string.latest_addition but displays R.string.latest.
-       */
-      override val name: Int get() = longName
+      analyticsValue: String,
+      @StringRes name: Int,
+      @StringRes displayName: Int = name
+    ) : IType(analyticsValue, name, displayName) {
+      object Featured : Type("featured", R.string.featured)
 
-      // Falls back to the long name when no short form exists
-      override val displayName: Int get() = shortName ?: longName
+      object Latest : Type("latest_addition", R.string.latest_addition, R.string.latest)
 
-      object Featured : Type(
-        "featured",
-        R.string.featured,
-        null
-      )
+      object NameAZ : Type("author_name_sort_asc", R.string.author_name_a_z, R.string.a_z)
 
-      object Latest : Type(
-        "latest_addition",
-        R.string.latest_addition,
-        R.string.latest
-      )
-
-      object NameAZ : Type(
-        "author_name_sort_asc",
-        R.string.author_name_a_z,
-        R.string.a_z
-      )
-
-      object NameZA : Type(
-        "author_name_sort_desc",
-        R.string.author_name_z_a,
-        R.string.z_a
-      )
+      object NameZA : Type("author_name_sort_desc", R.string.author_name_z_a, R.string.z_a)
     }
   }
 
@@ -94,51 +73,20 @@
      */
     sealed class Type(
       val id: Int,
-      override val name: Int,
-      private val type: String,
-      override val analyticsValue: String
-    ) : IType() {
-      object Mind : Type(
-        32,
-        name = R.string.growth_category_mind,
-        type = "mind",
-        analyticsValue = "mind"
-      )
+      analyticsValue: String,
+      @StringRes name: Int
+    ) : IType(analyticsValue, name) {
+      object Mind : Type(32, "mind", R.string.growth_category_mind)
 
-      object Body : Type(
-        31,
-        name = R.string.growth_category_body,
-        type = "body",
-        analyticsValue = "body"
-      )
+      object Body : Type(31, "body", R.string.growth_category_body)
 
-      object Soul : Type(
-        34,
-        name = R.string.growth_category_soul,
-        type = "soul",
-        analyticsValue = "soul"
-      )
+      object Soul : Type(34, "soul", R.string.growth_category_soul)
 
-      object Career : Type(
-        36,
-        name = R.string.growth_category_career_growth,
-        type = "career",
-        analyticsValue = "career"
-      )
+      object Career : Type(36, "career", R.string.growth_category_career_growth)
 
-      object Entrepreneurship : Type(
-        43,
-        name = R.string.growth_category_entrepreneurship,
-        type = "entrepreneurship",
-        analyticsValue = "entrepreneurship"
-      )
+      object Entrepreneurship : Type(43, "entrepreneurship", R.string.growth_category_entrepreneurship)
 
-      object Relationships : Type(
-        35,
-        name = R.string.growth_category_relationship,
-        type = "relationships",
-        analyticsValue = "relationships"
-      )
+      object Relationships : Type(35, "relationships", R.string.growth_category_relationship)
     }
   }
 
@@ -156,43 +104,33 @@
   ) {
     /**
      * Content options have no short form, so displayName falls back to name through IType's
-     * default getter.
+     * default argument.
      */
     sealed class Type(
-      override val name: Int,
-      override val analyticsValue: String
-    ) : IType() {
-      object Programs : Type(
-        R.string.internal_app_browse_program,
-        analyticsValue = "programs"
-      )
+      analyticsValue: String,
+      @StringRes name: Int
+    ) : IType(analyticsValue, name) {
+      object Programs : Type("programs", R.string.internal_app_browse_program)
 
-      object Meditations : Type(
-        R.string.meditations,
-        analyticsValue = "meditations"
-      )
+      object Meditations : Type("meditations", R.string.meditations)
 
-      object Certifications : Type(
-        R.string.certifications,
-        analyticsValue = "certifications"
-      )
+      object Certifications : Type("certifications", R.string.certifications)
 
-      object Mastery : Type(
-        R.string.mastery_programs,
-        analyticsValue = "mastery"
-      )
+      object Mastery : Type("mastery", R.string.mastery_programs)
     }
   }
 
   /**
    * Being sealed, its only subclasses are the three nested Type hierarchies above, so a when over
    * IType can be exhaustive.
+   *
+   * displayName defaults to name; an option passes its own only when it has a shorter form.
    */
-  sealed class IType {
-    abstract val analyticsValue: String
-    abstract val name: Int
-    open val displayName: Int get() = name
-  }
+  sealed class IType(
+    val analyticsValue: String,
+    @StringRes val name: Int,
+    @StringRes val displayName: Int = name
+  )
 
   companion object {
     /**
